The mask-based copy on the dialogs state reads awkwardly. It reassigns its own parameters in three separate if blocks, then rejects a null source only at the very end through an odd getClass call, and a comment is needed to explain why. I want it to read as one direct mapping from mask bits to flags, with the null rule visible up front. Results and exceptions must stay exactly as they are.

Today `copy` overwrites its boolean parameters `z`, `z2` and `z3` in three `if` blocks, one per mask bit. Only after that does it call `dialogsState.getClass()`, purely to throw a NullPointerException when the source state is null. The statement has no other purpose, which is why it needs its own comment. It is also easy to misread as dead code and delete. Reusing the parameters as scratch variables hides which value each constructor argument finally receives. To learn that, the reader has to trace the `if` blocks back to the `new DialogsState(z, z2, z3)` call.

I want each constructor argument to show its own rule in one place: bit 1 picks `rewardDialogVisible`, bit 2 picks `errorRewardDialogVisible` and bit 4 picks `rewardAdsSuccessLoading`, and otherwise the passed value is used. Writing these as three conditional expressions inside the constructor call does that, and no parameter is ever reassigned. The null rule moves to the first line as `Objects.requireNonNull(dialogsState)`, which says plainly what it is for. That needs a `java.util.Objects` import. I keep this explicit check rather than relying on the field reads to throw, because with `i = 0` no field is read. The documented rule says a null source fails even then.

Behaviour has to stay the same. For a state s of (false, true, true), `copy(s, true, false, false, 6)` gives (true, true, true) under both forms. Bits 2 and 4 keep s's error and loading flags, and the first flag comes from the argument. With `copy(s, false, false, false, 0)` both forms give (false, false, false). With a null source and `i = 0`, the present code reaches `getClass()` and throws NullPointerException, and the new code throws the same type from `requireNonNull`. With a null source and `i = 1`, the present code throws while reading `rewardDialogVisible`. The new code throws one statement earlier, but it is still a NullPointerException with no state built. Only the detail message can differ, and nothing should depend on that text. Mask bits above 4 were ignored before and still are.

The standalone comment about the null check becomes unnecessary once the check explains itself. The rule still belongs in the method's documentation, so I add a sentence to the Javadoc saying that a null source fails whatever the value of `i`. The rest of the Javadoc, including the worked example, stays true as written. The signature, the static modifier and the argument order do not change, so callers that go through this bitmask overload keep compiling and get the same results. The Kotlin callers that build `DialogsState` directly through the constructor are untouched.

A test should cover all eight mask values from 0 to 7 against a source state and arguments that differ in every flag. For each bit it should check that the flag comes from the source when the bit is set and from the argument when it is not. It should also check that a null source throws NullPointerException for `i = 0` as well as for `i = 7`.

@@ -3,6 +3,8 @@
  * It has data-class style copy, equality, hashing and text form.
  */
 package app.auth;
+
+import java.util.Objects;
 
 public final class DialogsState {
     public final boolean errorRewardDialogVisible;
@@ -20,22 +22,15 @@
      * argument. Bit 1 is for rewardDialogVisible, bit 2 for errorRewardDialogVisible and bit 4 for
      * rewardAdsSuccessLoading. For example, copy(s, true, false, false, 6) keeps the error and
      * loading flags of s and sets rewardDialogVisible to true. With i = 0, all three arguments are
-     * used as given.
+     * used as given. Throws NullPointerException when dialogsState is null, whatever the value
+     * of i.
      */
     public static DialogsState copy(DialogsState dialogsState, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
-            z = dialogsState.rewardDialogVisible;
-        }
-        if ((i & 2) != 0) {
-            z2 = dialogsState.errorRewardDialogVisible;
-        }
-        if ((i & 4) != 0) {
-            z3 = dialogsState.rewardAdsSuccessLoading;
-        }
-        // Throws NullPointerException when dialogsState is null, even if i is 0 and no field was
-        // read.
-        dialogsState.getClass();
-        return new DialogsState(z, z2, z3);
+        Objects.requireNonNull(dialogsState);
+        return new DialogsState(
+                (i & 1) != 0 ? dialogsState.rewardDialogVisible : z,
+                (i & 2) != 0 ? dialogsState.errorRewardDialogVisible : z2,
+                (i & 4) != 0 ? dialogsState.rewardAdsSuccessLoading : z3);
     }
 
     @Override
